The home tab can only ever show the newest ten news items. Every news load asks for page one with a size of ten, so older news is out of reach however far the user scrolls. We want the view to be able to continue with the following page, ten items at a time, and to know which page it has just been handed so it can append or replace. Repeated requests at the end of the list must not fetch a page twice, and a refreshed first page must win over a later page still loading. The existing first-page load keeps working as it does.

loadHomeNews builds a BasePageRequest, sets current to 1 and size to 10, and sends it through the model. Both numbers are literals and the method takes no argument, which its own comment admits. The request type is clearly made for paging, yet nothing in this method ever moves past the first page. That is the whole cause: the capability is in the request, and the presenter pins it.

The smallest answer would be a page parameter on a public overload, leaving the view to count. I don't like that, because the count is only right if it advances on success, and the presenter is what decides success: a reply whose code isn't "200" is dropped without a word to the view. A view that increments its own counter on each request would skip a page after such a reply. So the presenter should remember the last page it actually delivered, and offer one call meaning "the next one, please".

The remembered page, mNewsPage, starts at 0, meaning nothing has been delivered. It changes only inside the branch that hands the response to the view. Take a view holding page 2 that asks for more: the request goes out with current 3 and size 10. If the reply carries "200", mNewsPage becomes 3 and the view gets the response. If it carries "500", mNewsPage stays 2 and the next attempt asks for 3 again. Under the present lines the only request available in that situation is current 1, whatever the view is holding.

The view receives every page through showHomeNews, and the response is the only argument. Giving that callback a second parameter would mean altering the HomeNewsView contract and whatever implements it, which is a bigger step than this needs. A getter on the presenter is enough, provided the page is recorded before the callback runs. Inside showHomeNews the view can then read getNewsPage: 1 means replace the list, anything higher means append. The order of those two statements matters, so it deserves a comment.

Scroll listeners tend to fire several times near the end of a list. Without protection, three calls while page 2 is on its way would each compute the same next page and the view would append it three times. I keep the Disposable of the running follow-on request in mMoreNewsRequest and return early while it is set. With mNewsPage at 1, the first call sends current 2 and the other two do nothing. Once that request finishes, the field is empty and the next call is free to ask again.

A refresh is the more interesting race. Say the view holds page 2, page 3 is loading, and the user pulls to refresh. If page 1 lands first, page 3 would then be appended straight after page 1, leaving a hole where page 2 belongs. So when a first page is delivered, I dispose whatever follow-on request is pending and set mNewsPage to 1. If page 3 lands first instead, it is appended normally and page 1 replaces everything a moment later, which is also consistent.

I considered cancelling the pending page and resetting the counter as soon as the refresh is requested. That looks tidier but behaves worse when the refresh fails: the old list is probably still on screen, yet the presenter would believe nothing has been delivered and refuse to continue it. Acting only when page one really arrives means a failed refresh leaves paging exactly where it was. It also leaves loadHomeNews as a plain request for page one. Two overlapping calls to it still each deliver their result, because I only track follow-on requests and never drop one first-page load in favour of another.

Where the bookkeeping sits in the chain needs care. The disposable should be the one nearest the subscriber, so that disposing it releases the lifecycle binding as well as the network call; hence doOnSubscribe goes after compose. The clearing goes in doFinally just before compose, so it runs on completion, on error, on an explicit dispose, and when the lifecycle binding cuts the stream. If it were missed on any of those paths, the field would stay set and further paging would be blocked for good. Results are already delivered on the main thread, and the view presumably calls in from there too, so plain fields suffice.

Both hooks have to ignore first-page requests. Otherwise a finishing refresh could clear the field while a later page is still running, and the protection against duplicates would be gone. One boolean computed from the page number covers the two hooks and the dispose check in onNext. It also keeps a first-page response from disposing itself.

Some limits I accept knowingly. Asking for more before any first page has arrived does nothing, since there is nothing to continue. A call made from within showHomeNews for a follow-on page is ignored too, because that request has not completed yet. And I do not detect the end of the news: a "200" reply past the last page counts as delivered and moves the counter. Whether HomeNewsResponse carries a total still has to be checked, so for now the view should stop asking when a page brings no items.

Nothing that uses the class today should need changing. HomePresenterFactory constructs it with a model and a view, and HomeMembersInjector passes the presenter and the RxErrorHandler; the constructor and the injected fields stay as they are. A view that only calls loadHomeNews still sends current 1 with size 10 and still gets its response under the same "200" condition.

Tests should use a fake model that records each request and lets the test decide when to answer. The cases worth pinning are the page sequence 1, 2, 3 with size 10, a non-"200" reply followed by a retry of the same page, two quick calls producing one request, and a first page arriving while a later one is pending, after which that later page never reaches the view. One more should read getNewsPage from inside showHomeNews, since that ordering is easy to break by accident.

@@ -4,6 +4,8 @@
  * thread and is bound to the view's lifecycle, so it is disposed with the view. Failures go to an
  * ErrorHandleSubscriber built on mErrorHandler. Only the doctor-info request shows a loading
  * indicator or reports a non-200 reply to the user. onDestroy drops the four framework references.
+ * News is paged: the presenter remembers which page the view last received, can fetch the one
+ * after it, and abandons such a fetch when a fresh first page arrives.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -22,15 +24,21 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
  * Presenter of the home tab: its news, its abnormal-reading counts and the doctor's record are three
- * independent requests, each handed to its own view callback on success.
+ * independent requests, each handed to its own view callback on success. The news can be continued
+ * page by page; every page goes through the same callback, and {@link #getNewsPage()} tells the
+ * view which one it was given.
  */
 public class HomePresenter extends BasePresenter<HomeInfoModel, HomeNewsView> {
+    private static final int FIRST_NEWS_PAGE = 1;
+    private static final int NEWS_PAGE_SIZE = 10;
+
     /**
      * Package-visible fields that nothing in this class assigns; only mErrorHandler is read here,
      * by every subscriber.
@@ -40,26 +48,73 @@
     Application application;
     AppManager mAppManager;
 
+    /**
+     * Page of the news last handed to the view, 0 until a first page has arrived.
+     */
+    private int mNewsPage;
+    /**
+     * The running request for a page after the first, null when there is none. Requests for the
+     * first page are not tracked here.
+     */
+    private Disposable mMoreNewsRequest;
+
     public HomePresenter(HomeInfoModel model, HomeNewsView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the first page of news. When it arrives the view starts over from page one; if it
+     * fails, the pages delivered so far can still be continued.
+     */
     public void loadHomeNews() {
-        // Always asks for the first page with ten items; this method has no parameter for later
-        // pages.
+        requestHomeNews(FIRST_NEWS_PAGE);
+    }
+
+    /**
+     * Loads the page after the one the view last received. Does nothing before a first page has
+     * arrived or while an earlier call is still running, so a scroll listener may call it freely.
+     */
+    public void loadMoreHomeNews() {
+        if (mNewsPage < FIRST_NEWS_PAGE || mMoreNewsRequest != null) {
+            return;
+        }
+        requestHomeNews(mNewsPage + 1);
+    }
+
+    private void requestHomeNews(int page) {
+        boolean followOn = page > FIRST_NEWS_PAGE;
         BasePageRequest request = new BasePageRequest();
-        request.setCurrent(1);
-        request.setSize(10);
+        request.setCurrent(page);
+        request.setSize(NEWS_PAGE_SIZE);
+        // Only a follow-on request is tracked. doFinally forgets it after success, error or
+        // disposal, so the next page can be asked for again.
         mModel.loadHomeNews(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (followOn) {
+                        mMoreNewsRequest = null;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    if (followOn) {
+                        mMoreNewsRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<HomeNewsResponse>(mErrorHandler) {
                     @Override
                     public void onNext(HomeNewsResponse response) {
                         // Comparing from the literal stops a null code from throwing; any reply
                         // other than "200" is dropped without telling the view.
                         if (mRootView != null && "200".equals(response.getCode())) {
+                            // A fresh first page restarts the list, so a later page still on its
+                            // way must not be appended to it.
+                            if (!followOn && mMoreNewsRequest != null) {
+                                mMoreNewsRequest.dispose();
+                            }
+                            // Recorded first, so the view can read it inside showHomeNews.
+                            mNewsPage = page;
                             mRootView.showHomeNews(response);
                         }
                     }
@@ -114,6 +169,15 @@
                 });
     }
 
+    /**
+     * Page of the news last handed to the view, already up to date inside showHomeNews: 1 means the
+     * list is to be replaced, a higher number that the items follow those already shown. It is 0
+     * until a first page has arrived.
+     */
+    public int getNewsPage() {
+        return mNewsPage;
+    }
+
     @Override
     public void onDestroy() {
         // The base class is cleaned up first, then the four references are cleared so the
